Every button press in the audio input fragment sends a six-byte frame, but each of the four methods that send one builds it in two stages: a four-byte body, then a six-byte array whose header is filled in by index and whose tail is copied from the body. The layout is spelled out four times and none of those places shows the whole frame. Please make the frame readable in one place, with each button stating only the bytes that set it apart. The bytes sent for every press, and when they are sent, must not change.

The four methods clickModel, ckUp, ckPlayOrStop and ckNext all do the same job with the same scaffolding. Each declares a four-byte array, allocates a second array of six, writes 0x09 and a second header byte by index, copies the four body bytes to offset 2 with System.arraycopy, and hands the result to activity.sendAudioToServiceWithConversionNewBytes. The output is correct. What is awkward is that a fixed, very short frame is put together as if its parts came from different sources, when everything is known at the point of sending.

The cost falls on the reader. To learn what ckNext sends, I have to hold the body in my head, shift it by two and put the header in front. The comments in clickModel explain exactly those mechanics: that the length is always 6, and that body bytes 0 to 3 land in positions 2 to 5. Those comments exist because the code hides the layout. Across the four methods only two bytes ever differ, the second and the fifth, yet that is hard to see among four nearly identical blocks.

I want one private method, sendFrame, which takes those two varying bytes and writes the frame as a single array literal in wire order: 0x09, the command byte, 0x2A, 0x88, the value, 0x00. It then makes the same activity call. clickModel passes 0xE9 and its type; the three transport methods pass 0xEA with 0x00, 0x01 and 0x02. The length of 6 follows from the literal, so no separate size has to agree with a copy offset and a copy count.

A smaller step would be to swap the two arrays for one literal inside each method and stop there. That removes the copying but still leaves four copies of the constant bytes, and a typo in one of them would be as hard to spot as it is today. Going the other way, I could fold ckUp, ckPlayOrStop and ckNext into their call sites, but their names say which button is meant, and their Javadoc describes each frame. I keep them as one-line methods, and those descriptions remain accurate.

The parameters are int rather than byte. Java bytes are signed, so 0xE9 and 0xEA would otherwise need a cast at every call, which is the sort of noise I am trying to remove. The narrowing happens once, inside the literal. For clickModel this is the same conversion as before: type is an int and is already cast to byte when the body is built, keeping the low eight bits. The comment about that cast moves to the Javadoc of the new method, since that is where the cast now lives.

Two inputs show the equivalence. With type 2, clickModel now builds the body 2A 88 02 00, sets the header to 09 E9 and sends 09 E9 2A 88 02 00; sendFrame(0xE9, 2) lays out those six bytes directly. For ckNext, the body is also 2A 88 02 00 but the header is 09 EA, so 09 EA 2A 88 02 00 goes out, and sendFrame(0xEA, 0x02) gives the same. The pair differs only in the second byte, which the two calls now make obvious.

Some details have to hold besides the contents. Each call still allocates a fresh array, so if the activity keeps a reference to it or alters it, one press cannot disturb another. There is still exactly one send per call, and clickModel still sends even when the index is the one already selected; I keep the comment that says so. MajorActivity creates this fragment and passes it an entity through setAudioInputEntityEntity, and none of that is touched, because everything that changes is private.

A test should pin the bytes rather than the structure. With the host activity replaced by something that records its argument, I would press each transport button and expect 09 EA 2A 88 followed by 00, 01 or 02 and then 00, and press a few selection buttons and expect 09 E9 2A 88, the index, and 00. Comparing whole arrays also covers the length and the position of each byte, the two things that the present copying could quietly get wrong.

@@ -425,18 +425,17 @@
                 type = 8;
                 break;
         }
-        // Four-byte body in which only the third byte varies; the cast keeps the low eight bits of
-        // type.
-        byte[] bytes = new byte[]{0x2A, (byte) 0x88, (byte) type, 0x00};
-        // The frame is the two header bytes 0x09 and 0xE9 followed by the body, so its length is
-        // always 6.
-        byte[] bytes2 = new byte[6];
-        bytes2[0] = 0x09;
-        bytes2[1] = (byte) 0xE9;
-        // Copies body bytes 0 to 3 into frame positions 2 to 5, right after the header.
-        System.arraycopy(bytes, 0, bytes2, 2, 4);
         // A frame goes out on every call, even when the index equals the one already selected.
-        activity.sendAudioToServiceWithConversionNewBytes(bytes2);
+        sendFrame(0xE9, type);
+    }
+
+    /**
+     * Sends one six-byte frame, written here in the order it goes out. Only the second byte
+     * (command) and the fifth byte (value) vary; the casts keep the low eight bits of each.
+     */
+    private void sendFrame(int command, int value) {
+        byte[] frame = new byte[]{0x09, (byte) command, 0x2A, (byte) 0x88, (byte) value, 0x00};
+        activity.sendAudioToServiceWithConversionNewBytes(frame);
     }
 
     /**
@@ -444,12 +443,7 @@
      * 0xEA, 0x2A, 0x88, 0x00, 0x00}.
      */
     private void ckUp() {
-        byte[] bytes = new byte[]{0x2A, (byte) 0x88, 0x00, 0x00};
-        byte[] bytes2 = new byte[6];
-        bytes2[0] = 0x09;
-        bytes2[1] = (byte) 0xEA;
-        System.arraycopy(bytes, 0, bytes2, 2, 4);
-        activity.sendAudioToServiceWithConversionNewBytes(bytes2);
+        sendFrame(0xEA, 0x00);
     }
 
     /**
@@ -457,24 +451,14 @@
      * frame, and the fragment keeps no play or stop state.
      */
     private void ckPlayOrStop() {
-        byte[] bytes = new byte[]{0x2A, (byte) 0x88, 0x01, 0x00};
-        byte[] bytes2 = new byte[6];
-        bytes2[0] = 0x09;
-        bytes2[1] = (byte) 0xEA;
-        System.arraycopy(bytes, 0, bytes2, 2, 4);
-        activity.sendAudioToServiceWithConversionNewBytes(bytes2);
+        sendFrame(0xEA, 0x01);
     }
 
     /**
      * Differs from ckUp only in the fifth frame byte, which is 2.
      */
     private void ckNext() {
-        byte[] bytes = new byte[]{0x2A, (byte) 0x88, 0x02, 0x00};
-        byte[] bytes2 = new byte[6];
-        bytes2[0] = 0x09;
-        bytes2[1] = (byte) 0xEA;
-        System.arraycopy(bytes, 0, bytes2, 2, 4);
-        activity.sendAudioToServiceWithConversionNewBytes(bytes2);
+        sendFrame(0xEA, 0x02);
     }
 
     /**
